On the order detail screen, tapping a phone number asks for the call permission. If staff refuse it, the tap does nothing: no call is placed and no message appears. Once the refusal is permanent, the call action looks broken for good, although the number is already known.

Staff who refuse the permission should still be able to reach the customer, by getting the phone's own dialer with the number filled in and placing the call themselves. On a device that has no dialer, they should be told so and shown the number. Calling with the permission granted must work as it does today.

The call callback asks for CALL_PHONE and handles the two answers very differently. When the permission is granted, onGrant runs act.callDirectly(phone). When it is denied, onDenied has an empty body, and its comment says that this is deliberate, whether or not the denial is permanent. So the person taps a number, refuses the permission, and the screen stays exactly as it was. After a permanent denial the system normally stops showing its prompt, so a later tap probably gives no visible reaction at all.

CALL_PHONE is only needed to place a call without a further confirmation. Android also offers Intent.ACTION_DIAL, which opens the dialer with a number filled in and leaves the call button to the user. That intent needs no permission, so it respects the refusal: the app still never dials by itself. The phone value is already captured by the callback, so everything the fallback needs is at hand in onDenied.

I considered showing only a message on denial, or sending the user to the system settings when isAlways is true. A message explains the silence but does not help anyone reach the customer, and a trip to settings pushes for a permission that the person has just declined. I also considered using the dialer for every call and dropping the permission request, but that would add a step for staff who have granted it. The fallback therefore belongs in onDenied alone, and the granted branch keeps calling act.callDirectly(phone). I treat both values of isAlways alike, because the person wanted to make a call in either case and the dialer serves both equally well.

The number should go into the intent through Uri.fromParts("tel", phone, null) and not through a parsed string. With a value such as "12345#6", parsing "tel:12345#6" would treat everything after the hash as a fragment, and the dialer would receive only 12345. Uri.fromParts keeps the whole value as the scheme-specific part, so the hash survives.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap that is harmless today would become a crash. I catch that exception and show a long toast which says that no dialer was found and includes the number, so it can be dialled on another phone. I prefer this to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. The catch is limited to this one exception, so any other failure still surfaces.

Take the phone "02012345678" as an example. With the permission granted, it goes to act.callDirectly both now and afterwards. With the permission denied, the present code does nothing, for isAlways true and false alike. Under the new code, openDialer("02012345678") starts the dialer with that number filled in and no call placed yet. On a device without a dialer, the same denial produces the toast ending in 02012345678. The intent and its exception handling go into a private openDialer function, which keeps the nested callback short. The header comment and the comment on onDenied both need new wording, since the latter states that nothing is shown.

A test should pin down that onDenied starts one ACTION_DIAL intent whose data has the scheme tel and the given number as its scheme-specific part, once with isAlways false and once with it true. A number containing a hash deserves its own case. Another case should make startActivity throw ActivityNotFoundException and expect the toast text to contain the number. Finally, onGrant should still lead to callDirectly and start no dialer intent from this class.

@@ -3,11 +3,16 @@
  * new OrderDetailUI inside a UIWrapper and pushes it into the activity's ui holder through
  * updateValue. The OrderDetailUI carries the callbacks that the click listeners call. assignClerk
  * opens the clerk picker; when a clerk is picked, it transfers the task from the store's clerk to
- * that clerk and reloads the detail. call requests the call permission before it dials.
+ * that clerk and reloads the detail. call requests the call permission before it dials; when the
+ * permission is denied, it opens the system dialer with the number filled in instead.
  */
 package com.dortano.haoban.app.ewash.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import com.dortano.haoban.app.ewash.model.EWashOrderDetail
 import com.dortano.haoban.base.api.ServiceFactory
 import com.dortano.haoban.base.biz.GlobalBizApi
@@ -49,9 +54,11 @@
                       act.callDirectly(phone)
                     }
 
-                    // A denied permission is ignored, whether or not it is permanent: no dial
-                    // happens and nothing is shown.
+                    // Without the permission the app must not place the call itself, so the user
+                    // gets the system dialer instead. This holds for a permanent denial as well
+                    // as for a single one.
                     override fun onDenied(permission: String?, isAlways: Boolean) {
+                      openDialer(phone)
                     }
 
                   })
@@ -61,4 +68,19 @@
         ), it)
     )
   }
+
+  /**
+   * Opens the system dialer with [phone] filled in. This needs no permission, because the user
+   * places the call there. A device without a dialer, such as some tablets, shows the number in a
+   * toast instead, so that it can be dialled on another phone.
+   */
+  private fun openDialer(phone: String) {
+    // fromParts keeps characters such as '#' in the number, which Uri.parse would cut off.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+      act.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(act, "未找到拨号应用，请手动拨打 $phone", Toast.LENGTH_LONG).show()
+    }
+  }
 }
